Background music cannot be brought back reliably once it has been stopped. After stopMusic, a later playMusic does not restart the track, because the player is left in a state it cannot start from. Loading the resources again while the music is paused, stopped or simply prepared also fails to set the music up again. Stopping should rewind the track so that the next play starts it from the beginning, and re-initialisation should work whatever state the old player is in.

Today stopMusic calls MediaPlayer.stop on a playing player. On Android a stopped player has to be prepared again before start is a valid call, but nothing in this class ever prepares it again. playMusic just checks isPlaying and calls start. So the sequence playMusic, stopMusic, playMusic puts a stopped player in front of start, and the music does not come back. A paused player is not touched at all by stopMusic. Its comment says so, which means "stop" behaves like a no-op there and the next play resumes mid-track.

initialiseMusic has a related hole. It replaces the player only when isPlaying is true. If loadOtherGraphicalSpites runs a second time while the music is paused, stopped, or prepared but never started, setDataSource is called on a player that already holds a data source. That is an illegal state for it, so it throws IllegalStateException. The surrounding catch prints it and leaves the music un-reinitialised.

For stopMusic I prefer pause plus seekTo(0) over stop. A fix inside playMusic could call prepare again after a stop, but that spreads the recovery across callers. Re-preparing the asset descriptor's data is also heavier than rewinding. With pause and seekTo(0), the player stays in the prepared/paused family of states, and start is always valid from there. Calling seekTo is only legal once the player is prepared. Since a failed prepare is merely printed, I need to know whether preparation succeeded, so I track it in a boolean next to the player. It is set right after prepare returns and cleared before a new player is built. For initialiseMusic, I release and replace the player unconditionally instead of only when it is playing. release is valid in every state, including after an earlier failed prepare. isPlaying is consulted only when the player is known to be prepared, so an error-state player is never queried. On the first call the idle player created at field initialisation is released and replaced, which is harmless.

Two examples. First, the music is playing, then stopMusic and playMusic run. Currently the player goes to Stopped and start is invalid there. With the new logic the player is paused at position 0, and start plays the track from the beginning, still with looping on and volume 1. Second, the music is paused and resources are loaded again. Currently isPlaying is false, setDataSource hits the old prepared player and the exception is printed. Now the old player is released, a fresh one gets the data source and is prepared, and the flag turns true again.

Visible changes for callers: stopMusic on a paused player now rewinds it instead of leaving its position. Before a successful initialiseMusic it does nothing. pauseMusic and playMusic keep their behaviour. A test should pin down that stop followed by play restarts at position 0, and that a second load while paused leaves a prepared, startable player.

@@ -129,6 +129,11 @@
 	 * replace it.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * True only while mMediaPlayer holds the prepared music, so it can be started, paused and
+	 * rewound; false until initialiseMusic prepares it successfully.
+	 */
+	private boolean mIsMusicPrepared = false;
 	private Typeface mStyleFace;
 
 	private GamePrefrencesManager mGamePrefrencesManager;
@@ -461,25 +466,29 @@
 	}
 
 	/**
-	 * Only a playing player is stopped; a paused one stays paused.
+	 * A playing player is paused and a prepared one is rewound to the start of the track, so it
+	 * stays prepared and the next playMusic plays the music from the beginning. Does nothing
+	 * until initialiseMusic has prepared the player.
 	 */
 	public void stopMusic() {
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer != null && mIsMusicPrepared) {
 			if (mMediaPlayer.isPlaying())
-				mMediaPlayer.stop();
+				mMediaPlayer.pause();
+			mMediaPlayer.seekTo(0);
 		}
 
 	}
 
 	private void initialiseMusic() {
 		try {
-			// A playing player is stopped, released and replaced so that setDataSource runs on a
-			// new one.
-			if (mMediaPlayer.isPlaying()) {
+			// Any earlier player is stopped if it is playing, then released and replaced, so
+			// setDataSource always runs on a new idle player even when the old one is paused,
+			// stopped or already holds the music.
+			if (mIsMusicPrepared && mMediaPlayer.isPlaying())
 				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = new MediaPlayer();
-			}
+			mIsMusicPrepared = false;
+			mMediaPlayer.release();
+			mMediaPlayer = new MediaPlayer();
 
 			// The music sits inside the APK assets, so the descriptor goes with its start offset
 			// and length; closing afd right after setDataSource is allowed because the player
@@ -493,6 +502,7 @@
 			// looping restarts the track at its end. A failure is printed and leaves the player
 			// unprepared.
 			mMediaPlayer.prepare();
+			mIsMusicPrepared = true;
 
 			mMediaPlayer.setLooping(true);
 			mMediaPlayer.setVolume(1, 1);
